The popup screen can show a full-screen ad over a popup item, but the ad's countdown and its skip button always close the whole activity. When a caller asks for both, the popup vanishes with the ad before the user can act on it. If the ad image cannot be read, the countdown still runs behind the popup and closes it after a few seconds. Callers that launch with a popup list also have no direct way to request the ad.

Ending the ad should reveal the popup rather than close everything, and a missing ad image should leave the popup alone. Pressing back over the ad should act like skipping it. Launching with a popup list should have an option to show the ad as well.

Today `showIndexAds` only acts when `isShowIndexAds` is true. It decodes the stored ad bitmap, shows or hides `rlIndexAds`, reads the duration and starts a `Handler` countdown. At zero that countdown calls `finish()`, and the ad skip button's `onClick` calls `finish()` too. `upDateView` builds the popup first and the ad second, so the ad layer is probably drawn over the popup. The design looks like "ad first, then popup", but every way out of the ad tears the popup down with it.

From what I know of the program, the two launch paths keep these cases apart. `startActivity(Context, boolean)` clears `mReceivedBean`, and the home screen uses it with `true`. The list path, used by the date request fragment, never sets the ad flag. A caller can still put `index_ads_show` on the intent by hand, and then the conflict appears. The comment "The countdown starts even when no image was decoded, so the activity still closes itself once it runs out" also shows something odd. With a popup item present and no decodable image, `rlIndexAds` goes `GONE` but the hidden countdown still closes the visible popup.

My plan is to route every exit from the ad through one private method, `dismissIndexAds`. When `mBean` is non-null, it removes any pending countdown messages and sets `rlIndexAds` to `GONE`, so the popup underneath stays interactive. When `mBean` is null, it calls `finish()` exactly as today. Both the countdown's zero branch and the skip button's `onClick` call it. The overridden `finish()` still supplies the exit animation whenever the activity really closes, and its comment needs a small correction: the countdown end and ad skip reach it only when no popup item waits behind the ad.

I considered adding an `mBean` check at each call site, but that puts the same decision in two places. It would also forget to cancel the countdown when the ad is skipped early. A stale tick would then fire and keep counting down, and when `duration` reached zero it would take the zero branch again. Keeping the decision in one method, with the `removeCallbacksAndMessages(null)` call that `onDestroy` already uses, avoids this. Another option is to launch the ad and the popup as two activities in sequence. That would change how the static hand-off through `mReceivedBean` works and how callers launch the screen, which is far more than this needs.

For the undecodable image, I return early from `showIndexAds` in the `else` branch when `mBean` is non-null. In that case nothing covers the popup, so there is nothing to count down. When `mBean` is null the early return does not apply, and the countdown still starts as today. The empty ad screen therefore still closes itself, which keeps the home-screen path unchanged. The comment above `sendEmptyMessage(0)` gets rewritten to describe this split.

Back presses need the same treatment. Without an override, back over the ad would close the popup too. I add an `onBackPressed` that calls `dismissIndexAds` when `isShowIndexAds` is set and `rlIndexAds` is visible, and otherwise defers to `super.onBackPressed()`. With no popup item, `dismissIndexAds` calls `finish()`, which is what the default back handling does anyway, so the home-screen ad behaves as before. After the ad layer is hidden, a second back press falls through to the default and closes the popup.

To make the feature reachable without hand-written extras, I add a third `startActivity` overload. It takes the context, the intent and a boolean, puts `index_ads_show` on the intent and delegates to the existing `startActivity(Context, Intent)`. That method still reads `tv_play` and stores the first item. The two existing overloads keep their signatures and behaviour. The fragment's call still gets the popup with the flag defaulting to false, and the home screen's `startActivity(this, true)` still clears the item and shows only the ad.

Here is an example with a stored duration of "3", a cat 3 item and a decodable image. Today the button shows the label plus 3, then 2 after one second, then 1 after two seconds, and `finish()` runs at that same tick, so the coupon popup is never usable. With the new code the same tick hides `rlIndexAds`, and the popup with its "立即查看" button stays on screen. If the user taps skip at "2", the pending tick is removed and the popup appears at once. If instead the image fails to decode with that item, today the popup closes itself two seconds in. Now no countdown is started at all.

Some edge cases need checking. `duration` parsing is unchanged, so a stored "0" or an empty value still means 3. `dismissIndexAds` reads `rlIndexAds` and `countDownHandler`; the first is assigned in `initView` before `upDateView` runs, and the second is null-checked. The `isShowIndexAds` check in `onBackPressed` guards against back presses when the ad was never shown, because `isShowIndexAds` is false then. Since `mBean` is snapshotted in `onCreate`, a later static reassignment cannot flip the ad's exit behaviour mid-countdown.

A Robolectric test should launch with a one-item `tv_play` list and `index_ads_show` true. It should advance the main looper past the countdown and assert that the activity is not finishing while `rl_index_ads` is `GONE`. A second case should click `btn_skip_index_ads` straight away and assert the same state, with no later tick finishing the activity. A third case, launched through the boolean overload, should confirm the activity still finishes when the countdown ends.

@@ -118,6 +118,10 @@
 				ivIndexPage.setImageBitmap(mIndexAds);
 			} else {
 				rlIndexAds.setVisibility(View.GONE);
+				// Nothing covers the popup, so there is no ad to count down.
+				if (mBean != null) {
+					return;
+				}
 			}
 
 			String index_ads_show_duration = CommonSharedPref.getInstance().get(
@@ -135,23 +139,37 @@
 					super.handleMessage(msg);
 					// Each message shows the remaining seconds, then decrements. With duration 3
 					// the button shows 3 at once, 2 one second later and 1 after two seconds, when
-					// the count reaches 0 and finish runs.
+					// the count reaches 0 and the ad is dismissed.
 					if (msg.what == 0) {
 						btnSkipIndexAds.setText(getResources().getString(
 								R.string.label_kill) + duration);
 						duration--;
 						if (duration <= 0) {
-							finish();
+							dismissIndexAds();
 						} else {
 							countDownHandler.sendEmptyMessageDelayed(0, 1000);
 						}
 					}
 				}
 			};
-			// The countdown starts even when no image was decoded, so the activity still closes
-			// itself once it runs out.
+			// Without a popup item the countdown starts even when no image was decoded, so the
+			// activity still closes itself once it runs out.
 			countDownHandler.sendEmptyMessage(0);// 发送首页广告展示时间Handler
 
+		}
+	}
+
+	// 关闭首页广告：有弹窗时只隐藏广告层，否则关闭页面
+	private void dismissIndexAds() {
+		if (mBean != null) {
+			// A popup item waits behind the ad, so only the ad layer goes away and the popup
+			// stays on screen.
+			if (countDownHandler != null) {
+				countDownHandler.removeCallbacksAndMessages(null);
+			}
+			rlIndexAds.setVisibility(View.GONE);
+		} else {
+			finish();
 		}
 	}
 
@@ -338,6 +356,17 @@
 	}
 
 	/**
+	 * Same as startActivity(Context, Intent), but also sets whether the home-page ad is shown
+	 * above the popup. The ad then covers the popup until its countdown ends or it is skipped,
+	 * after which the popup stays open.
+	 */
+	public static void startActivity(Context context, Intent intent,
+			boolean isShowIndexAds) {
+		intent.putExtra("index_ads_show", isShowIndexAds);
+		startActivity(context, intent);
+	}
+
+	/**
 	 * Clears any pending item, so the launched activity shows only the ad when the flag is true,
 	 * and nothing otherwise.
 	 */
@@ -358,8 +387,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs for every finish call in this class: skip, close icon, countdown end and the ad
-		// skip button.
+		// Runs for every finish call in this class: skip, close icon, and countdown end, ad skip
+		// button or back on the ad when no popup item waits behind the ad.
 		overridePendingTransition(R.anim.trail_anim_in, R.anim.trail_anim_out);
 	}
 
@@ -394,7 +423,17 @@
 	public void onClick(View v) {
 		// Only the ad skip button is registered with this listener.
 		if (v.getId() == R.id.btn_skip_index_ads) {
-			finish();
+			dismissIndexAds();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a shown ad behaves like its skip button; otherwise the default closes the page.
+		if (isShowIndexAds && rlIndexAds.getVisibility() == View.VISIBLE) {
+			dismissIndexAds();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
